The saved-search screen ignores changes to its own state until the first saved-search result arrives. If a refresh marks the screen as loading while that first result is still outstanding, viewState keeps its initial value, so the user sees no sign of loading exactly when the wait is longest.

viewState should follow the screen state from the start, without waiting for saved searches, and merge results in as it does today once they exist. Results already shown must not disappear when the screen stops observing viewState and later starts again. Callers of the view model should need no changes.

The exposed viewState is built by combining two sources, the screen state held in state and the flow returned by mySavedSearches(). The combine operator calls its function only once every source has delivered at least one value. The state flow always has a value, but the saved-search flow has one only when the helper produces it. Until then, nothing written to state can reach viewState, although the comment above the assignment presents it as a combination of both.

This matters because the screen state carries the loading flag. RefreshSavedSearchesCoroutine sets loading to true on viewModel.state, calls refresh, and then sets it back to false, while the screen sees that state only through viewModel.viewState. When the first result is slow, probably because it comes from storage or the network, the user gets no loading indication. If the refresh ends before any result arrives, both changes are lost without trace.

The remedy has to give combine something from the saved-search side straight away without pretending that a result exists. The obvious shortcut is to start that flow with an empty list. I reject it, because the combiner would then be told that the user has no saved searches, which is a different statement from not knowing yet. It would also tie this class to the element type of a flow it handles as a raw Flow. A private marker object avoids both problems: when the merge step sees the marker, it returns the screen state as it is and does not call MySavedSearchesViewStateCombiner.

I compare against the marker by identity rather than using null for the purpose. The raw flow says nothing about whether null is a legitimate result, and today a null would be handed to the combiner like any other value. With a dedicated object, every value that really comes from the helper still reaches the combiner.

There is a trap in emitting the marker every time collection starts. The sharing policy is StateFlowDefaults.whileSubscribed, and by its name the upstream probably stops when nobody observes and starts again later. A fixed marker would then replace a loaded list with the bare screen state on each return to the screen, until the helper answered again. That would be a regression, so the view model remembers the last real result and starts the flow with that. Only before any result has arrived is the starting value the marker.

The remembered result is written in the merge step and read when collection starts. Those may be separate coroutines, so I make the field volatile; this costs next to nothing and removes any question about visibility between one collection and the next. The extra reference should weigh little, since viewState most likely keeps the same data alive anyway.

Take an example in which the helper has delivered nothing and a refresh sets loading to true. Under the present lines combine has one value out of two, its function is never called, and viewState stays at MySavedSearchesViewState(0). Under the new lines the saved-search side already holds the marker, so the merge returns the screen state and viewState shows loading as true. When a list of two searches then arrives, the merge records it and passes it with the current screen state to the combiner, the same kind of call as now. If observation stops and restarts, the first pair is the current screen state plus that same list of two, not the marker.

Since the combiner instance is no longer what combine calls directly, the comment about its null continuation needs to say who calls it. Its point still holds: invoke builds a new instance per emission, so sharing this one is safe. The merge step passes the continuation through and returns whatever invoke returns, so a suspending combiner keeps working. The description at the top of the class also needs a sentence about the period before the first result. The constructor signature and the public fields stay as they are, so the screen and the coroutines that use them need no adjustment.

A test should pin down three things. With a saved-search flow that never emits, setting loading on state should appear in viewState. Once a result has arrived, viewState should contain the saved searches together with the current screen state. After observation has stopped long enough for the upstream to end, a new observer should not see the list vanish even if the flow is silent on its second collection. The existing wait for a viewState whose savedSearches is not empty should still be met, because an early value without searches merely fails that predicate and the wait goes on.

@@ -2,7 +2,8 @@
  * Builds the saved-search list screen's view model from a screen state seeded with
  * MySavedSearchesViewState(0), the saved-search flow from vehicleListViewStateHelper, and an event
  * channel. MySavedSearchesViewStateCombiner merges each new screen state or saved-search result
- * into one value for viewState, so the exposed state follows both sources. events and eventFlow
+ * into one value for viewState, so the exposed state follows both sources. Until the first
+ * saved-search result arrives, viewState follows the screen state alone. events and eventFlow
  * are built from one channel object. analytics, repository and navigator are kept in fields and
  * are not used during construction.
  */
@@ -20,8 +21,13 @@
 import app.search.domain.OutOfMarketFlow;
 import app.search.domain.RepositoryHolder;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -53,6 +59,13 @@
 
     public final StateFlow<MySavedSearchesViewState> viewState;
 
+    // Stands for "no saved-search result yet". Compared by identity and never given to the combiner.
+    private static final Object NO_RESULT = new Object();
+
+    // The last saved-search result merged into viewState, or NO_RESULT before the first one. It
+    // outlives a single collection, so a restarted collection begins with the known result.
+    private volatile Object latestResult = NO_RESULT;
+
     public MySavedSearchesViewModel(VehicleListViewStateHelper vehicleListViewStateHelper, ConnectionManager analytics, OutOfMarketFlow repository, RepositoryHolder navigator) {
         Flow mySavedSearchesFlow;
         j_2.f(analytics, "analytics");
@@ -63,13 +76,30 @@
         // A null vehicleListViewStateHelper throws NullPointerException on this call, after
         // analytics, repository, navigator and state have already been assigned.
         mySavedSearchesFlow = vehicleListViewStateHelper.mySavedSearches();
-        // This instance has a null continuation and is only the function that combine calls. Its
+        // combine waits for a value from every source, so the saved-search side starts with the
+        // latest known result, or NO_RESULT, instead of holding back the screen state.
+        Function2 emitLatestResult = (collector, continuation) ->
+                ((FlowCollector) collector).emit(this.latestResult, (Continuation) continuation);
+        Flow savedSearchResults = kotlinx.coroutines.flow.FlowKt.onStart(mySavedSearchesFlow, emitLatestResult);
+        // This instance has a null continuation and is only the function that mergeResult calls. Its
         // invoke builds a new instance for each emission, so no values stay in this one.
         MySavedSearchesViewStateCombiner mySavedSearchesViewStateCombiner = new MySavedSearchesViewStateCombiner(null);
+        Function3 mergeFunction = (screenState, result, continuation) ->
+                mergeResult(mySavedSearchesViewStateCombiner, screenState, result, continuation);
         // The exposed state combines the screen state with the latest saved-search results.
-        this.viewState = m_2.w(kotlinx.coroutines.flow.FlowKt.combine(this.state, mySavedSearchesFlow, mySavedSearchesViewStateCombiner), g_2.t(this), StateFlowDefaults.whileSubscribed, new MySavedSearchesViewState(0));
+        this.viewState = m_2.w(kotlinx.coroutines.flow.FlowKt.combine(this.state, savedSearchResults, mergeFunction), g_2.t(this), StateFlowDefaults.whileSubscribed, new MySavedSearchesViewState(0));
         Channel channel = m2_2.a(0, null, 7);
         this.events = channel;
         this.eventFlow = m_2.v(channel);
     }
+
+    // Returns the screen state unchanged while there is no saved-search result. Otherwise remembers
+    // the result and lets the combiner merge it, passing the continuation through.
+    private Object mergeResult(Function3 combiner, Object screenState, Object result, Object continuation) {
+        if (result == NO_RESULT) {
+            return screenState;
+        }
+        this.latestResult = result;
+        return combiner.invoke(screenState, result, continuation);
+    }
 }
